Reading a proximity config from input that holds only some of its fields always resets the others to the built-in defaults. Partial settings therefore cannot be applied on top of a config the user already has: switches, schedule and rooms missing from the input are lost. Please make it possible to read a config relative to an existing one, so that absent fields keep that config's values, and to write one relative to it, so that only differing fields are written and the pair reads back equal. Ordinary saving and loading must stay exactly as they are.

The serializer treats a missing field as a statement about defaults. After the loop, deserialize passes its mask and locals to the mask constructor, and the comment beside that return spells out the effect: if only index 3 arrives, the mask is 8, the schedule is the decoded one and rooms falls back to w_2.h. For a saved file that is right, because serialize leaves out exactly the fields that equal their defaults. For a fragment meant to adjust a config somebody already has, it is wrong, because the existing config has no way into the decoding at all.

A caller cannot repair this afterwards. Once deserialize returns, a false autoTransfer that was in the input looks the same as one that was absent, and an empty rooms list has the same problem. The only place that knows the difference is the mask, and the mask is a local of deserialize. So the support has to live in the serializer and not in a merge helper that takes two finished configs.

Take an existing config with enabled true, autoTransfer true, a null transferMode, a custom schedule and one room, and an input that carries only enabled as false. The mask ends as 1. Today the result has enabled false, autoTransfer false, the default schedule and w_2.h for rooms, so everything but the one field is gone. With that config as the base, bit 1 is set and enabled stays false, while the other four bits are clear, so autoTransfer is true, transferMode null, and the schedule and the room are those of the base.

Writing needs the same reference point, otherwise the two directions disagree. Suppose I write that adjusted config, and beginStructure.A returns false. The present condition for index 0 is just proximityConfig.enabled, so a false value is omitted, and reading the output over the base would bring back true. Comparing each field with the base instead writes index 0 as false and nothing else, since the other fields match. Reading that over the same base gives an equal config again.

I let the serializer carry an optional base. The shared INSTANCE has none, and the companion gets an overload of serializer that takes a config and returns a serializer bound to it. That way the result is an ordinary KSerializer that can go wherever the existing one goes, with the same descriptor and the same indices. An extra method on the serializer taking a decoder and a config would be smaller, but code normally hands a serializer to a format and never holds a decoder itself, so such a method would be awkward to reach.

For serialize I pick one config to compare against: the base if there is one, otherwise a fresh ProximityConfig(). The class comment says its defaults match what the mask constructor fills in, so without a base each condition decides as before: enabled and autoTransfer are written when true, transferMode when non-null, schedule and rooms when they differ from their defaults. It also means the defaults are no longer spelled out a third time in the conditions, so that comment now speaks of two places to keep alike.

transferMode deserves care because null becomes a meaningful value. If the base has a mode and the new value has none, the field must be written as null, or reading would restore the old mode. The call for index 2 can already receive null today, when beginStructure.A returns true and the mode is unset, so no new kind of call is needed. A format configured to drop nulls would probably still lose that one case, which is a property of the format and not something to work around here.

In deserialize I fill from the base only after the loop and then set the mask to 31, so the mask constructor takes every local as given. Starting the locals at the base values looks simpler, but the loop probably passes the current local along as the earlier read of a repeated field, and a base schedule or room list should not pose as something that was read. Filling late leaves the loop alone and keeps a field that did arrive, even as false or null, ahead of the base.

The granularity is the five top-level fields. A schedule that arrives replaces the base schedule whole, and a rooms list replaces the whole list; nothing is matched room by room. That is consistent between writing and reading. Callers that build configs through the constructor or copy$default, as the settings screens and the room mapping do, are not affected, since neither signature changes.

Tests should pin both sides. Without a base, output and decoded results for the default config and for a fully populated one must match today's. With a base, an empty input should return a config equal to the base, an input of enabled false over a true base should change only that, and clearing transferMode should survive a round trip. Writing the base against itself should produce no fields when the encoder does not ask for defaults, and all five when it does.

@@ -4,9 +4,10 @@
  * ProximitySchedule and a list of RoomConfig entries. The nested $serializer writes each field
  * under a fixed index from 0 to 4 and reads the fields back in any order. While reading, it
  * records the indices that arrived in a bit mask, and the mask constructor fills in defaults for
- * the rest. The same defaults appear in the no-argument constructor, the mask constructor and the
- * serialize conditions, so they must stay alike in all three or a saved config would not read back
- * equal.
+ * the rest. The same defaults appear in the no-argument constructor, which the serialize
+ * conditions compare against, and in the mask constructor, so they must stay alike in both or a
+ * saved config would not read back equal. A serializer made for a base config uses the fields of
+ * that config in place of the defaults, both when writing and when reading.
  */
 package net.seldelin.massdroidv2.data.proximity;
 
@@ -174,7 +175,17 @@
             descriptor = classDescriptorBuilder;
         }
 
+        /**
+         * The config whose fields stand in for absent ones, or null for the plain defaults.
+         */
+        private final ProximityConfig base;
+
         private $serializer() {
+            this(null);
+        }
+
+        private $serializer(ProximityConfig base) {
+            this.base = base;
         }
 
         @Override
@@ -196,7 +207,8 @@
             serialize(encoder, (ProximityConfig) obj);
         }
 
-        // Fields equal to their defaults are written only when the encoder asks for defaults.
+        // Fields equal to those of base, or to their defaults when there is no base, are written
+        // only when the encoder asks for defaults.
         public final void serialize(Encoder encoder, ProximityConfig proximityConfig) {
             k_2.f(encoder, "encoder");
             k_2.f(proximityConfig, "value");
@@ -204,25 +216,23 @@
             t beginStructure = app.json.t.of(encoder.beginStructure(serialDescriptor));
             KSerializer[] kSerializerArr = ProximityConfig.serializers;
             // Each field is written when beginStructure.A(serialDescriptor) holds or when its
-            // value differs from the default the mask constructor would supply for an absent
-            // field.
-            if (beginStructure.A(serialDescriptor) || proximityConfig.enabled) {
+            // value differs from the one deserialize would supply for an absent field.
+            ProximityConfig absent = base == null ? new ProximityConfig() : base;
+            if (beginStructure.A(serialDescriptor) || proximityConfig.enabled != absent.enabled) {
                 beginStructure.q(serialDescriptor, 0, proximityConfig.enabled);
             }
-            if (beginStructure.A(serialDescriptor) || proximityConfig.autoTransfer) {
+            if (beginStructure.A(serialDescriptor) || proximityConfig.autoTransfer != absent.autoTransfer) {
                 beginStructure.q(serialDescriptor, 1, proximityConfig.autoTransfer);
             }
-            // transferMode is left out when null, since null is also what an absent index 2
-            // decodes to.
-            if (beginStructure.A(serialDescriptor) || proximityConfig.transferMode != null) {
+            // A null transferMode is written out when base has a mode, since an absent index 2
+            // would bring that mode back.
+            if (beginStructure.A(serialDescriptor) || proximityConfig.transferMode != absent.transferMode) {
                 beginStructure.w(serialDescriptor, 2, kSerializerArr[2], proximityConfig.transferMode);
             }
-            // A new ProximitySchedule is built on each call only to compare against the default
-            // schedule.
-            if (beginStructure.A(serialDescriptor) || !k_2.a(proximityConfig.schedule, new ProximitySchedule())) {
+            if (beginStructure.A(serialDescriptor) || !k_2.a(proximityConfig.schedule, absent.schedule)) {
                 beginStructure.x(serialDescriptor, 3, ProximitySchedule.$serializer.INSTANCE, proximityConfig.schedule);
             }
-            if (beginStructure.A(serialDescriptor) || !k_2.a(proximityConfig.rooms, w_2.h)) {
+            if (beginStructure.A(serialDescriptor) || !k_2.a(proximityConfig.rooms, absent.rooms)) {
                 beginStructure.x(serialDescriptor, 4, kSerializerArr[4], proximityConfig.rooms);
             }
             beginStructure.z(serialDescriptor);
@@ -239,8 +249,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             p9.a_2 beginStructure = p9.a_2.of(decoder.beginStructure(serialDescriptor));
             KSerializer[] kSerializerArr = ProximityConfig.serializers;
-            // Locals start at values the mask constructor ignores for unset bits, so only fields
-            // that actually arrive affect the result.
+            // Locals start at placeholders that never reach the result: a field that does not
+            // arrive is filled in after the loop, from base or by the mask constructor.
             boolean enabled = false;
             ProximityTransferMode proximityTransferMode = null;
             ProximitySchedule proximitySchedule = null;
@@ -277,8 +287,18 @@
                 }
             }
             beginStructure.p(serialDescriptor);
-            // Example: if only index 3 arrived, mask is 8, so schedule is the decoded one while
-            // rooms falls back to w_2.h.
+            if (base != null) {
+                // Done only after the loop, so that no field of base is passed to the decoder as
+                // an earlier read.
+                enabled = (mask & 1) == 0 ? base.enabled : enabled;
+                autoTransfer = (mask & 2) == 0 ? base.autoTransfer : autoTransfer;
+                proximityTransferMode = (mask & 4) == 0 ? base.transferMode : proximityTransferMode;
+                proximitySchedule = (mask & 8) == 0 ? base.schedule : proximitySchedule;
+                list = (mask & 16) == 0 ? base.rooms : list;
+                mask = 31;
+            }
+            // Example: if only index 3 arrived and there is no base, mask is 8, so schedule is the
+            // decoded one while rooms falls back to w_2.h.
             return new ProximityConfig(mask, enabled, autoTransfer, proximityTransferMode, proximitySchedule, list);
         }
     }
@@ -286,6 +306,15 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A serializer relative to base: absent fields are read as those of base, and fields equal
+         * to those of base may be left out when writing. Read with the same base as was written.
+         */
+        public final KSerializer serializer(ProximityConfig base) {
+            k_2.f(base, "base");
+            return new $serializer(base);
         }
     }
 
